The route settings screen has two switches, one to record routes and one to share them automatically. Today they are only coloured. Nothing reads or stores their position, so every time the screen is built they fall back to whatever the layout says. Nothing else in the app can ask what the user chose either. The two positions should be kept on the device, shown again whenever the screen is built or resumed, and be readable from the rest of the app. Automatic sharing should be unavailable, and count as off, while route recording is off.

Right now onCreateView finds recordRouteSwitch and automaticShareSwitch, gives each the default thumb and track tint lists, and does nothing else with them. No checked state is set and no listener is attached. The comment above the tint calls says as much: the switches only get the default tints. So whatever checked state the inflated layout carries is what the user sees each time the fragment builds its view. Flipping a switch changes the widget and nothing more. The framework's own view-state saving may carry the position across a recreation of the same screen, but once the user leaves and opens the screen again from scratch, the choice is gone.

The measurement unit row works differently, and that contrast is the reason for this work. Its value comes from elsewhere: toggleMeasurementUnit sends a profile update and updateMeasurementUnitLabel reads AppHelpers.isMetricUnits. The two switches have no such backing at all. They look like settings but behave like decorations.

I want the two positions to live in a small, private preference file on the device. They are written the moment a switch changes and read back when the view is built and on every resume. I am deliberately not routing them through UpdateUserDTO and PersonalPageLogic the way the unit is. That would mean inventing fields the server may not accept, and it would change a request format the server relies on. Local preferences need no connection and no new protocol. They also leave the unit flow exactly as it is.

The storage comes from the Android framework the fragment already builds on: Context.getSharedPreferences with MODE_PRIVATE, under its own file name and two keys. Nothing else reads that file today, so these keys start empty on every install. The defaults therefore matter. I pick recording on and automatic sharing off. Quietly publishing routes the user has not looked at would be the worse surprise. The same defaults have to be used in the fragment and in the static readers, so both agree before the user has touched anything. The layout XML may carry its own android:checked values, which should probably be checked. The restored values overwrite them either way, so the constants decide what a first-time user sees.

The rest of the app needs to know what the user chose. Otherwise storing it only makes the screen remember itself. So I expose two public static readers that take a Context: one for recording and one for automatic sharing. They are new names. Whatever code starts or shares a recording would call them, and no existing caller changes. The preference accessor behind them stays private, so the file name and keys do not leak.

The dependency between the switches needs a decision. Sharing a route automatically only makes sense if a route is being recorded. I grey out the share switch while recording is off, but I keep its stored position. When recording is turned back on, the user's earlier sharing choice comes back with it. The reader for automatic sharing applies the same rule, so it returns false whenever recording is off, whatever the share key holds. This keeps the screen and the reader in step. A caller never has to combine the two values itself.

Reading back happens in a private helper, loadSwitchStates. It sets both checked states from the preferences and then sets the share switch's enabled state from the record switch. It returns early when either switch is still null, the same way updateMeasurementUnitLabel guards against running before onCreateView. onCreateView calls it before attaching the listeners, so the first restore writes nothing back. onResume calls it next to the label refresh, so a value changed by other code while the fragment was paused shows up on return. The comment there has to say that it now refreshes the switches too.

In onResume the listeners are already attached, so setChecked fires them whenever the stored value differs from the widget. The listener then writes back the value that was just read and sets the enabled state that loadSwitchStates sets right after anyway, so that is harmless. The same holds if the framework restores view state after onCreateView: a restored checked state fires the listener and stores that position. Since it was the position last shown, storage and screen still agree.

Each listener writes with edit().putBoolean(...).apply(), so the UI thread never waits on disk. It takes the Context from the CompoundButton it is handed rather than from getActivity(). The button always has a context, even in an odd moment around detaching. The record listener also sets the share switch's enabled state from isChecked. The share listener only stores its value.

Take a first run, with nothing stored. Today both switches show the layout's values, and turning recording off stores nothing. The next time the screen opens, recording shows as on again if the layout says so. With the new lines, the first build shows recording checked and sharing unchecked and enabled. Turning recording off writes false under the record key and greys out the share switch. The next build shows recording off and sharing greyed. isRecordRouteEnabled returns false, and isAutomaticShareEnabled returns false.

A second case: sharing is on and recording is on, so both keys are true and both readers return true. The user turns recording off. The share key stays true and the share switch keeps its check mark but is disabled. isAutomaticShareEnabled now returns false. Turning recording back on re-enables the share switch with its check mark still there, and the reader returns true again. Nobody has to turn sharing back on.

Outside the switches, nothing changes. The dialog, toggleMeasurementUnit, updateMeasurementUnitLabel, newInstance and TAG are untouched, so the activity that creates the fragment and tags it works as before. The tint calls stay exactly as they are. The comment above them now also points to the restore and save that follow. The header comment at the top of the file gains a sentence on where the switch positions are kept and on the greyed-out share switch.

The imports grow by three framework types: Context and SharedPreferences for the storage, and CompoundButton for the OnCheckedChangeListener interface and the button the callback receives. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener takes that interface directly.

A test should first pin down the defaults with an empty preference file: recording reads true and automatic sharing reads false. It should then store false for recording and true for sharing and check that the share reader still returns false. It should also check that the share switch ends up disabled after loadSwitchStates, and enabled again once recording is stored as true. A fragment-level test should toggle each switch and check the stored value. It should also check that onResume picks up a value written directly to the preferences while the fragment was paused.

@@ -1,5 +1,8 @@
 /*
- * Shows route settings: a measurement unit row and two tinted switches. Tapping the row opens a
+ * Shows route settings: a measurement unit row and two tinted switches. The switch positions are
+ * kept in a private local preference file, written on every change and read back when the view is
+ * built and on resume; automatic sharing is greyed out, and reads as off, while route recording is
+ * off. Tapping the row opens a
  * single-choice dialog preset to the user's current unit, and its choice and confirm listeners
  * share a one-element array for the pick. toggleMeasurementUnit asks the server to flip the user's
  * unit. It leaves the label to UpdateProfileResponseListener, which refreshes it once the reply is
@@ -10,11 +13,14 @@
 import app.util.AppHelpers;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,14 @@
 public class RoutesSettingsFragment extends Fragment {
 
     public static final String TAG = RoutesSettingsFragment.class.getSimpleName();
+
+    // Local preference file and keys for the two switch positions; nothing here is sent to the
+    // server.
+    private static final String PREFS_NAME = "routes_settings";
+    private static final String KEY_RECORD_ROUTE = "record_route";
+    private static final String KEY_AUTOMATIC_SHARE = "automatic_share";
+    private static final boolean DEFAULT_RECORD_ROUTE = true;
+    private static final boolean DEFAULT_AUTOMATIC_SHARE = false;
 
     private RelativeLayout measurementUnitLayout;
     private TextView measurementUnitText;
@@ -118,6 +132,38 @@
     }
 
     /**
+     * Whether the user wants routes to be recorded, as last set with the switch in this screen.
+     */
+    public static boolean isRecordRouteEnabled(Context context) {
+        return getRoutesPreferences(context).getBoolean(KEY_RECORD_ROUTE, DEFAULT_RECORD_ROUTE);
+    }
+
+    /**
+     * Whether recorded routes should be shared automatically. Always false while recording is off,
+     * whatever position the share switch was left at.
+     */
+    public static boolean isAutomaticShareEnabled(Context context) {
+        return isRecordRouteEnabled(context)
+                && getRoutesPreferences(context).getBoolean(KEY_AUTOMATIC_SHARE, DEFAULT_AUTOMATIC_SHARE);
+    }
+
+    private static SharedPreferences getRoutesPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSwitchStates() {
+        // Null before onCreateView has run, in which case the call does nothing.
+        if (recordRouteSwitch == null || automaticShareSwitch == null) {
+            return;
+        }
+        SharedPreferences prefs = getRoutesPreferences(getActivity());
+        recordRouteSwitch.setChecked(prefs.getBoolean(KEY_RECORD_ROUTE, DEFAULT_RECORD_ROUTE));
+        automaticShareSwitch.setChecked(prefs.getBoolean(KEY_AUTOMATIC_SHARE, DEFAULT_AUTOMATIC_SHARE));
+        // Automatic share keeps its stored position but can only be changed while recording is on.
+        automaticShareSwitch.setEnabled(recordRouteSwitch.isChecked());
+    }
+
+    /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
      */
     public static RoutesSettingsFragment newInstance() {
@@ -148,20 +194,42 @@
         recordRouteSwitch = view.findViewById(R.id.record_route_switch);
         automaticShareSwitch = view.findViewById(R.id.automatic_share_switch);
 
-        // The two switches only get the default thumb and track tints here.
+        // Both switches get the default thumb and track tints; their checked states are restored
+        // from and saved to the local preferences below.
         DrawableCompat.setTintList(recordRouteSwitch.getThumbDrawable(), ContextCompat.getColorStateList(getActivity(), R.color.esb_thumb_color_default));
         DrawableCompat.setTintList(automaticShareSwitch.getThumbDrawable(), ContextCompat.getColorStateList(getActivity(), R.color.esb_thumb_color_default));
         DrawableCompat.setTintList(recordRouteSwitch.getTrackDrawable(), ContextCompat.getColorStateList(getActivity(), R.color.esb_switch_color_default));
         DrawableCompat.setTintList(automaticShareSwitch.getTrackDrawable(), ContextCompat.getColorStateList(getActivity(), R.color.esb_switch_color_default));
 
+        // Restore before attaching the listeners, so building the view writes nothing back.
+        loadSwitchStates();
+
+        recordRouteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getRoutesPreferences(buttonView.getContext()).edit()
+                        .putBoolean(KEY_RECORD_ROUTE, isChecked).apply();
+                automaticShareSwitch.setEnabled(isChecked);
+            }
+        });
+
+        automaticShareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getRoutesPreferences(buttonView.getContext()).edit()
+                        .putBoolean(KEY_AUTOMATIC_SHARE, isChecked).apply();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the label each time the fragment resumes, so a unit changed while it was
-        // paused shows up.
+        // Refreshes the label and the switches each time the fragment resumes, so a unit or a
+        // switch position changed while it was paused shows up.
         updateMeasurementUnitLabel();
+        loadSwitchStates();
     }
 }
